The platform index keeps a single file per platform name. When two different files turn up under the same name, the later one silently wins and the earlier one vanishes. Nobody can then tell that a name was ambiguous, or which file lost, although a lookup may be using the wrong one.

The index should be able to say which names had more than one file in the current indexing run, and which files were passed over for a given name. Lookups must keep returning the same file as today, and starting the indexing again must not report leftovers from an earlier run.

The index is a map from platform name to file, and putFile does nothing but call files.put. The comment on the field states the rule plainly: putting the same name twice keeps the later file. That rule is fine as a tie-break, but the value that put returns, which is the file just displaced, is thrown away. After the second put there is no trace that the first file existed.

That matters because the index answers questions by name. PlatformInfoTask asks findFile for a platformName and works with whatever comes back. If two platform directories carry the same name, which one it gets depends on the order in which the background worker reaches them. The user probably sees details of a platform other than the one expected, and nothing in the index can explain why.

Take the name "base" put first with /p/one and then with /p/two. Under the present lines findFile("base") gives /p/two, and /p/one is unreachable. Under the new lines findFile("base") still gives /p/two, but findOverriddenFiles("base") gives a list holding /p/one, and getAmbiguousNames() contains "base". For a name that is put once, say "extra" with /p/three, the override list is empty and the name is not among the ambiguous ones.

I considered turning files itself into a map of lists and letting findFile take the last element. That is one structure instead of two, but it ties the lookup to the lifetime of the conflict data. The two need different lifetimes: lookups must go on answering from older entries while a new run is under way, whereas conflicts are only meaningful within one run. So I leave files and findFile as they are and record what was put in a second map, candidates, next to it.

The run boundary is startWorker. It is public, so it can be called again after the first run, and today it does not touch the map at all. If a platform has moved from /p/one to /p/two between two runs, keeping the old record would report a conflict between the place it left and the place it is now. Clearing candidates before the new worker is created avoids that, while files stays filled, so a lookup made early in the second run still finds what it finds now. The price is that a file put by hand before a restart is no longer counted as a rival afterwards, which the comments make clear by saying that only files since the last startWorker count.

Putting the same file twice must not look like a conflict. If two workers overlap, or a caller repeats a put, the same path arrives again. I remove the file from the list before adding it, so it appears once and moves to the end. The move is important: after /p/one, /p/two, /p/one the map returns /p/one, so the list has to read /p/two, /p/one for the rule "everything but the last was overridden" to hold. Equality here is that of File, which compares paths, so a relative and an absolute path to one directory still count as two files. I accept that, since resolving paths on disk for every put would be a different and slower thing.

Threads need some care. The worker writes while other threads may look things up, which is why files is a synchronized map. With two maps, a put has to update both as one step, otherwise a reader could see a winner that the list does not yet know. A map from Collections.synchronizedMap uses itself as its lock, so holding files around the compound update also excludes a plain findFile during it. All access to candidates takes that same lock, and candidates can therefore be an ordinary HashMap. Since files now serves as a lock, I make the field final.

Both new queries hand out fresh collections. Returning a view such as the bare subList would let a caller trip over a concurrent put, so I copy inside the lock. An unknown name gives an empty list instead of null, which means a caller only has to check for emptiness. The names come back in a HashSet with no promised order, and a caller that shows them can sort them.

I do not raise an event or reject the second file. Either would change what existing listeners or lookups experience, and the need is only to be able to ask. While the worker is still running, the answers cover what it has delivered so far, so a caller that wants the full picture should ask after it has finished.

A test should pin down that two files under one name leave the later one in findFile and the earlier one in findOverriddenFiles, that repeating one file reports nothing, and that the sequence one, two, one yields only two as overridden. It should also check that calling startWorker again forgets earlier conflicts yet keeps findFile answering. Since the worker puts its own entries concurrently, the test should use names that no real platform has and check for those alone.

@@ -2,14 +2,19 @@
  * Maps platform names to files, filled by a background IndexWorker that the constructor starts at
  * once. The worker passes each platform through addFileByPath and then dispatches an event to the
  * listeners registered here. Its finished step nulls the worker field, which isWorkerRunning and
- * stopWorker both watch.
+ * stopWorker both watch. Names that more than one file was put under during the current run can be
+ * queried through getAmbiguousNames and findOverriddenFiles.
  */
 package ui.platform.index;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -23,9 +28,14 @@
     private final EventDispatcher       listeners = new EventDispatcher();
     /**
      * Synchronized because the worker writes entries while findFile may run on other threads;
-     * putting the same name twice keeps the later file.
+     * putting the same name twice keeps the later file. Also the lock that guards candidates.
      */
-    private Map<String, File>           files     = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, File>     files     = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Every distinct file put under a name since the last startWorker, the latest one at the end.
+     * Only accessed while holding the lock on files.
+     */
+    private final Map<String, List<File>> candidates = new HashMap<>();
     /**
      * Package-private so IndexWorker.finished can set it back to null.
      */
@@ -36,6 +46,11 @@
     }
 
     public void startWorker() {
+        // Conflicts belong to one run; files keeps its entries so lookups go on working meanwhile.
+        synchronized (files) {
+            candidates.clear();
+        }
+
         worker = new IndexWorker(this);
         worker.start();
     }
@@ -45,11 +60,52 @@
     }
 
     public void putFile(String fileName, File file) {
-        files.put(fileName, file);
+        synchronized (files) {
+            files.put(fileName, file);
+
+            List<File> seen = candidates.computeIfAbsent(fileName, k -> new ArrayList<>());
+
+            // A file put again moves to the end, so the last entry is the one findFile returns.
+            seen.remove(file);
+            seen.add(file);
+        }
     }
 
     public File findFile(String fileName) {
         return files.get(fileName);
+    }
+
+    /**
+     * Files put under this name since the last startWorker that lost to the one findFile returns.
+     * Empty if the name is unknown or only one file was put under it.
+     */
+    public List<File> findOverriddenFiles(String fileName) {
+        synchronized (files) {
+            List<File> seen = candidates.get(fileName);
+
+            if (seen == null) {
+                return new ArrayList<>();
+            }
+
+            return new ArrayList<>(seen.subList(0, seen.size() - 1));
+        }
+    }
+
+    /**
+     * Names that more than one file was put under since the last startWorker, in no set order.
+     */
+    public Set<String> getAmbiguousNames() {
+        Set<String> names = new HashSet<>();
+
+        synchronized (files) {
+            for (Map.Entry<String, List<File>> entry : candidates.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+
+        return names;
     }
 
     public boolean isWorkerRunning() {
